Coming back from the player to the video check list reloads the whole list. A user who has scrolled through several loaded pages and taps a video is likely to lose those pages and their place just by watching it. Returning from the player should leave the loaded entries as they are. Every other return to this screen should still reload the list.

Today onResume calls viewModel.refresh(true) unconditionally, and its own comment says that this includes a return from the player activity. onItemClike only calls SimplePlayerActivity.start, so nothing records why the fragment was paused. A reload probably starts again from the first page, so entries that were paged in further down disappear, and the user has to scroll and load them again. For a list whose main row action is to play a video, that cost falls on the most common round trip.

The fragment itself knows when it sends the user to the player, so I can record that at the tap and check it on the next resume. Dropping the reload from onResume altogether would be simpler, but a return from the background or from another screen should still fetch current entries, and the first resume is probably what fills the list at all. An activity result from the player would be more explicit, but it would mean changing how SimplePlayerActivity is started and finished. A private boolean is enough here, because only one kind of departure needs to be told apart from the rest.

The flag has to apply to one resume only. I read it and reset it in the same helper, whatever the outcome, so a later return from elsewhere reloads as usual. I also require the adapter to hold entries before I skip the reload. If the list has become empty by the time the user comes back, for example because a pending deletion took out the last entry, there is nothing to preserve and a fetch is more useful. I deliberately do not save the flag in the instance state. After process death, a restored flag would describe a list that no longer exists in memory, so a recreated fragment should start with false and load normally.

Take a user with 40 loaded entries who taps the thirtieth video and then presses back. Under the present lines, onResume runs refresh(true) and the list is fetched again. Under the new lines, openedPlayer is true and mAdapter.data is not empty, so onResume returns before the refresh and the 40 entries stay where they were. If the same user then goes to the home screen and comes back, openedPlayer is already false and refresh(true) runs exactly as it does now. The price is that a change made on the server while the video plays is not picked up until the next ordinary resume, which I accept for such a short absence.

A test should pin down four cases: the first resume refreshes, a resume after onItemClike with entries in the adapter does not, the resume after that one does, and a resume after onItemClike with an empty adapter does. The comment in onResume also has to change, because it states that a return from the player reloads the list. The argument passed to refresh stays true, so an ordinary reload behaves as before.

@@ -57,6 +57,8 @@
 
             override fun onItemClike(item: String) {
                 SimplePlayerActivity.start(context,item)
+                // Lets the next onResume tell a return from the player from any other resume.
+                openedPlayer = true
             }
 
             override fun onPublish(
@@ -186,11 +188,30 @@
      */
     override fun getViewmodel(): VideoCheckVM = ViewModelProvider(this,VideoCheckVM.Factory(requireActivity().application,dialog,dialog1,service)).get(VideoCheckVM::class.java)
 
+    /**
+     * True from the tap that opens the player until the next onResume. It is not saved with the
+     * instance state, so a recreated fragment always loads its list.
+     */
+    private var openedPlayer = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the player activity, so the list reloads
-        // each time the fragment comes back.
+        // A return from the player keeps the loaded pages; every other resume, including the
+        // first one, reloads the list.
+        if(shouldKeepList()){
+            return
+        }
         viewModel.refresh(true)
+    }
+
+    /**
+     * Reports whether this resume follows the player and there are entries worth keeping. The flag
+     * is cleared in either case, so it affects a single resume only.
+     */
+    private fun shouldKeepList(): Boolean {
+        val fromPlayer = openedPlayer
+        openedPlayer = false
+        return fromPlayer && mAdapter.data.isNotEmpty()
     }
 
 
